When someone searches for a pharmacy to nominate, the list should narrow as they type. At the moment a pharmacy cannot tell whether it matches a query. Every screen would have to rebuild that logic from the name, the one-line address and the postcode. Each copy would likely handle case, stray spaces and postcodes typed without their space differently.

Give the pharmacy a single way to answer "does this pharmacy match what the user typed?" The query should be compared against its name, NACS code and every address part, ignoring case. A postcode should match whether or not the user types its space, and a blank query should keep every pharmacy.

Today the pharmacy model only stores and hands on data. Gson fills `name`, `nacsCode` and a nested `Address` of `line1`, `line2`, `town` and `postcode`, and both classes write themselves to a Parcel. For display there is `getAddressInOneLine`, which trims the non-empty parts and joins them with ", ". There is also `getPostcode` for the nomination request. There is no notion of matching, so no code here can say whether a pharmacy fits a typed query.

The search-and-nominate screen binds these models in a recycler adapter, showing the name, the one-line address and the checked state. Any filtering it does, or will do, has to be put together from those getters. Doing it there would be awkward, because the Address parts are private and only the postcode and the joined line are exposed. A filter built on `getAddressInOneLine` would work on a string that already has ", " separators in it. It would also never match a postcode typed as "yo17hh" against "YO1 7HH", because the stored form has a space the user probably left out. Matching is about the pharmacy's own fields, so the model is the right home for it.

I want one public method, `matchesQuery(String query)`, on `PharmacyModel`. A null or blank query returns true, so an empty search box shows the whole list. Otherwise the trimmed query is split on whitespace, and every word must appear, ignoring case, in the name, the NACS code or one of the address parts. Requiring every word rather than any word makes the list narrow as the user types more. "mill" alone keeps every pharmacy on a Mill Road, and "mill yo1" keeps only those that also have "yo1" somewhere.

Postcodes need their own rule, because people type them with or without the space. Before the word check I compact both the query and the postcode by stripping all whitespace and lower-casing. If the compacted query is contained in the compacted postcode, the pharmacy matches. This lives in `Address.postcodeContains`, so the private `postcode` field stays inside `Address`. I keep containment rather than equality so that a partial postcode like "yo17" still finds "YO1 7HH" while the user is mid-typing.

For the word check I add `Address.anyPartContains(needle)`, which walks the address parts. The same list of parts already drives `getAddressInOneLine` through an inline `new String[]{line1, line2, town, postcode}`. I move that into a private `parts()` method and have both the joiner and the matcher use it. That way, if a part is ever added, display and search cannot drift apart. The comment above the loop in `getAddressInOneLine`, which states the order line1, line2, town, postcode, stays true because `parts()` returns them in that order.

Two small static helpers sit on `PharmacyModel`. `containsIgnoringCase(value, needle)` treats a null value as containing nothing and lower-cases the value. `compact(value)` strips all whitespace, lower-cases, and maps null to an empty string. They are private static members of the outer class, which the static nested `Address` can call directly. Both use `Locale.ROOT` so that case folding does not depend on the device locale; the Turkish dotless-i case is the usual trap. That needs an import of `java.util.Locale`, which no other place here pulls in yet. The needle is lower-cased once per word in `matchesQuery`, so the helpers only lower-case the value side.

I considered building the matcher on `getAddressInOneLine()` plus the name, with a single lower-cased contains per word. It is shorter, but it cannot do the whitespace-insensitive postcode rule without re-parsing the joined string. It would also let a word match across the ", " boundary between two parts. Working part by part avoids both problems. I also considered regular expressions built from the query, but user input would then need escaping, and plain `contains` is enough.

Null handling matters because the whole model is lenient about missing data. `getAddress()` already returns a fresh empty `Address` when none was parsed, and `matchesQuery` goes through it, so a pharmacy sent without an address can still match on name or code. Inside `Address` every part may be null, which `containsIgnoringCase` absorbs. A null postcode compacts to "", and `"".contains(x)` is false for any non-empty x. `postcodeContains` also refuses an empty compacted query. That cannot happen after the blank check in `matchesQuery`, but the method should be safe on its own.

Take a pharmacy named "Boots" with code "FA123", line1 " 1 Mill Rd ", a blank line2, a null town and postcode "YO1 7HH". Today its one-line address is "1 Mill Rd, YO1 7HH", and there is nothing to ask it about a query. With the new lines, "yo17hh" compacts to "yo17hh", which is contained in the compacted postcode "yo17hh", so it matches. "Mill YO1" fails the postcode test, since "millyo1" is not in "yo17hh". It then matches word by word: "mill" is in " 1 mill rd " and "yo1" is in "yo1 7hh". "fa1" matches on the code. "york" finds nothing in any field and returns false.

A subtler case is "1 1". The compacted form "11" is contained in "yo171hh"? No. It is compared with "yo17hh", which does not contain "11", so the postcode rule misses. The word rule then finds "1" in line1 for both words and the pharmacy matches. That is acceptable: every word of the query does occur somewhere, which is exactly the contract.

The checked flag plays no part in matching, and nothing here changes what is written to or read from the Parcel. `writeToParcel` and both Parcel constructors are untouched, and nothing the Gson-mapped fields or their keys send changes. Callers keep what they get today. `getAddressInOneLine` returns the same string for every input because only the source of its array moves, and `getPostcode` and `getAddress` are unchanged.

The documentation should say the model now also answers search queries. I add a sentence to the file header and to the class Javadoc, and give each new method a comment that spells out its rule. The rule that the needle must already be lower case is a precondition the package-private and private helpers rely on, so it is written down where they are declared.

A test should pin down several behaviours. A null, empty and whitespace-only query all match. Matching ignores case on name, code and every address part. A postcode matches with and without its space, and on a leading fragment. A multi-word query requires every word. A pharmacy with no address still matches on its name and fails on an address-only word without throwing. A pharmacy with a null postcode never matches by the postcode rule. One more test should confirm that `getAddressInOneLine` still gives "1 Mill Rd, YO1 7HH" for the example above, to guard the move to `parts()`.

@@ -2,7 +2,8 @@
  * Holds one pharmacy and its nested address as parsed by Gson, and makes both Parcelable: the
  * pharmacy writes its name and code, then the address as a nested parcelable. The address joins
  * its non-empty parts into one display line. When no address was parsed, getAddress hands back an
- * empty one, so that line comes out empty rather than failing.
+ * empty one, so that line comes out empty rather than failing. A pharmacy can also say whether it
+ * matches a search query typed by the user, looking at its name, code and every address part.
  */
 package com.velnoren.limited.Model.GpSoC.PrescriptionOrder;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One pharmacy from the clinic pharmacy API (PascalCase keys): name, NACS code and address. The
- * checked flag is list selection state only.
+ * checked flag is list selection state only. matchesQuery decides whether the pharmacy stays in a
+ * list filtered by the user's search text.
  */
 public class PharmacyModel implements Parcelable {
 
@@ -82,6 +85,47 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether this pharmacy should stay in a list filtered by the text the user typed. A null or
+     * blank query matches every pharmacy. A query that, with its whitespace removed, appears in the
+     * postcode with its whitespace removed matches, so "yo17hh" finds "YO1 7HH". Otherwise the
+     * query is split on whitespace and every word must appear, ignoring case, in the name, the NACS
+     * code or one of the address parts.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        Address searchAddress = getAddress();
+        if (searchAddress.postcodeContains(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoringCase(name, needle)
+                    && !containsIgnoringCase(nacsCode, needle)
+                    && !searchAddress.anyPartContains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether value contains needle, ignoring case. The needle must already be lower case; a null
+     * value contains nothing.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The value in lower case with all whitespace removed, or an empty string for null.
+     */
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -149,6 +193,36 @@
         }
 
         /**
+         * Whether any address part contains needle, ignoring case. The needle must already be
+         * lower case.
+         */
+        boolean anyPartContains(String needle) {
+            for (String part : parts()) {
+                if (containsIgnoringCase(part, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the query, with whitespace removed and ignoring case, appears in the postcode
+         * with its whitespace removed. A query with nothing left after that never matches, and
+         * neither does a missing postcode.
+         */
+        boolean postcodeContains(String query) {
+            String compactQuery = compact(query);
+            return !compactQuery.isEmpty() && compact(postcode).contains(compactQuery);
+        }
+
+        /**
+         * The address parts in display order: line1, line2, town, postcode. Any may be null.
+         */
+        private String[] parts() {
+            return new String[]{line1, line2, town, postcode};
+        }
+
+        /**
          * The non-empty parts joined with ", ", e.g. "1 High St, Leeds, LS1 1AA".
          */
         public String getAddressInOneLine() {
@@ -156,7 +230,7 @@
             // Parts are taken in the order line1, line2, town, postcode. For line1 " 1 Mill Rd ",
             // a blank line2, a null town and postcode "YO1 7HH", the result is "1 Mill Rd, YO1
             // 7HH".
-            for (String part : new String[]{line1, line2, town, postcode}) {
+            for (String part : parts()) {
                 if (part != null && !part.trim().isEmpty()) {
                     parts.add(part.trim());
                 }
